On the visit plan screen, the list can show another day's plans. After a new day is selected, the previous day's rows or "no data" image stay until a result arrives, remain if the query fails, and a late answer for an earlier day can replace the right rows. The list should only ever reflect the selected day, because people plan visits from it.

Today a calendar selection writes the new day into date and calls loadVisitPlans, and nothing touches the list at that moment. The only items.clear() on this path sits inside doWhenSucc, so until that callback runs the screen has the new day selected above the old day's rows. If the query fails, doWhenSucc probably never runs and those rows simply stay. The completion step then counts them, finds size above zero and hides the empty image, so the wrong list looks like a valid one.

The second half of the problem is ordering. Neither callback knows which day it was started for, while date is a field that moves on. Say the user picks 2024-05-14, which has three plans, and then 2024-05-15, which has one. If the answer for the 15th comes first and the one for the 14th second, the present code ends with the three rows of the 14th under the 15th. The progress display may make such quick switching rare, but I don't want correctness to rest on that.

I take a final copy of date when the load starts and compare it with the field in both callbacks. In the example the late answer carries 2024-05-14 while date is 2024-05-15, so it returns before items.clear() and the single row stays. The completion step needs the same check: otherwise a superseded query finishing while the list is still empty would show the empty image for a day whose result is pending. Comparing days is enough and needs no request counter. If someone goes from the 14th to the 15th and back, either answer for the 14th is right for the screen, and doWhenSucc clears before filling, so rows don't double up.

For the slow or failed case, the selection listener drops the old rows and hides the empty image as soon as the day really changes. With three rows for the 14th and a failing query for the 15th, the list goes from three stale rows to none, and the completion step then shows the empty image, assuming it also runs after a failure, which still has to be checked in the parser. I do this in the listener and not at the top of loadVisitPlans because only there are the old and new day both at hand: picking the same day again keeps its rows while they reload, instead of blanking them. The adapter gets the same null check that doWhenSucc already has, in case a selection fires early.

Two comments become false and need rewording: the one saying the previous date's rows stay visible, and the one saying old rows decide the empty image after a failure. A test should pin down three things: answers arriving in reverse order leave the later day's rows, a failed query after a day change leaves no rows, and a superseded completion leaves the empty image alone.

@@ -115,13 +115,18 @@
      * Loads the planned visits (recruiting, employees, stores) of the selected date.
      */
     private void loadVisitPlans() {
-        // The list is cleared only inside the success callback, so rows from the previous date
-        // stay visible until the new result arrives.
+        // The day this query is for. The selection can move on before the result arrives, and the
+        // callbacks below then leave the list to the query of the newer day.
+        final String requestedDate = date;
         showProgress("加载界面中...");
         NetQueryResultParser resultParser = new NetQueryResultParser(this);
         resultParser.setQuerySuccListener(new QuerySuccListener() {
             @Override
             public void doWhenSucc(QueryResultInfo resultInfo) {
+                // A late result of a day that is no longer selected must not replace the list.
+                if (!TextUtils.equals(requestedDate, date)) {
+                    return;
+                }
                 items.clear();
                 List<Map<String, String>> results = resultInfo.fetchListMapResult();
                 if (results != null && !results.isEmpty()) {
@@ -161,10 +166,14 @@
         });
 
         // Runs as the parser's completion step, so the empty-state image follows items.size()
-        // after each query; if the query fails before the list is cleared, the old rows decide it.
+        // after each query for the selected day; if the query fails, only rows loaded earlier for
+        // that same day can still be in the list.
         resultParser.setCompleteRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(requestedDate, date)) {
+                    return;
+                }
                 int size = items.size();
                 if (size <= 0) {
                     noDataView.setVisibility(View.VISIBLE);
@@ -322,7 +331,17 @@
                 // is passed to formatYmd as 2.
                 int calendarMonth = calendar.getMonth() - 1;
                 int calendarDay = calendar.getDay();
-                date = DateUtil.formatYmd(calendarYear, calendarMonth, calendarDay);
+                String selectedDate = DateUtil.formatYmd(calendarYear, calendarMonth, calendarDay);
+                // Rows and empty-state image of another day go at once, so a slow or failed query
+                // cannot leave them under the new selection; the same day keeps its rows.
+                if (!TextUtils.equals(selectedDate, date)) {
+                    items.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    noDataView.setVisibility(View.GONE);
+                }
+                date = selectedDate;
                 // Reloads only the day's list; the week marks are not queried again.
                 loadVisitPlans();
             }
